Confirming a family name stores it exactly as typed, so stray spaces at either end become part of the name, and a name made only of spaces is saved too. Names should be saved without surrounding blanks, full-width ones included, and an all-blank entry should save nothing and leave the field empty.

The confirm branch reads familyNameInput, converts it to a string and hands that string straight to saveFamilyHome. Nothing between the field and the repository looks at the ends of the text. An entry of " Smith " is therefore saved with both spaces, and three spaces are saved as a family name after the loading dialog has been shown. The text watcher does check for invalid characters and switches the button on and off. Whether it already rejects blanks in every position still has to be checked, but the handler should not depend on that for the value it stores.

I clean the value where it is read, so the repository receives only the cleaned name. Plain String.trim() is tempting, but it leaves the full-width space U+3000 in place, and a Chinese keyboard produces that character easily. The newer strip method is probably not available on every Android version the app supports. A small private helper built on Character.isWhitespace covers both kinds of space. It touches only the two ends, so "Van Dyke" keeps its inner space. Filtering inside the watcher would be worse, because it would rewrite the text while the user is still typing.

If nothing remains, the handler puts the empty result back into the field and leaves the branch before the dialog, the save and the image request. Setting the text also fires the registered FamilyNameTextWatcher, which has a path that shows the input prompt and makes the button unclickable. That path probably handles the empty field, so I add no second message here. For a name that does have content, the field keeps what was typed. It is worth checking that FamilyNameSavedListener does not read the raw field afterwards.

With the new lines " Smith " is saved as "Smith", while "Smith" is saved unchanged. A test should pin down those two, a name wrapped in U+3000, and an inner space that survives. It should also confirm three spaces and check that saveFamilyHome is never called and the field ends up empty.

@@ -52,8 +52,13 @@
                 finish();
                 break;
             case 2131296423:
-                // The name is taken as typed, with no trimming or empty check here.
-                final String familyName = familyNameInput.getText().toString();
+                // Blanks around the name are not part of it, and a name of blanks only is not saved.
+                final String familyName = stripBlanks(familyNameInput.getText().toString());
+                if (familyName.isEmpty()) {
+                    // Emptying the field also lets the text watcher refresh the title and button.
+                    familyNameInput.setText(familyName);
+                    break;
+                }
                 AlertDialogUtil.getInstance().showLoadingWithText(v.getContext(), "");
                 ((FamilyRepo) Repository.getInstance().familyRepository).saveFamilyHome(familyName);
                 // A fresh LiveData and observer are created on each confirm click, so errors from
@@ -103,4 +108,17 @@
         viewModel.flag.observe(this, new FamilyNameSavedListener(this));
         familyNameInput.addTextChangedListener(new FamilyNameTextWatcher(this));
     }
+
+    // Unlike String.trim(), this also drops the full-width space (U+3000) at both ends.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
